Typing % or _ into the Indonesian–Lampung search box does not search for those characters. They act as LIKE wildcards, so a lone "_" or "%" lists almost the whole dictionary. Typed characters should match literally, so that such searches find only words that contain them.

When the query is not empty, showValuesFromDatabases builds the pattern by wrapping the raw text in percent signs. It binds that pattern to the three LIKE placeholders for indonesia, lampung_dialek_a and lampung_dialek_o. Binding with ? protects the SQL from quotes. The bound value is still read as a LIKE pattern, though, and the comment above the query says so: % and _ typed by the user act as wildcards. This is wrong for a dictionary search, where every character in the search box is meant to be matched as itself.

Two examples show the effect. With cari "_", the pattern is "%_%". That matches any row with at least one character in one of the three columns, so nearly the whole table comes back. With cari "%", the pattern is "%%%", which matches every row. In both cases the user sees the full list instead of the "Kata yang dicari belum tersedia!" placeholder. After the fix, "_" becomes "%\_%" and "%" becomes "%\%%". These match only rows that really contain an underscore or a percent sign. If none do, the not-found row appears.

I could strip % and _ from the input before searching. That would silently change what the user asked for, and it would break lookups for entries that really contain those characters. A better approach is to escape the input and declare an escape character on each LIKE clause. I add a small private helper that doubles backslashes first and then puts a backslash before % and _. Each of the three LIKE comparisons gets escape '\'. The order matters: if backslashes were doubled after the wildcards were escaped, the escapes themselves would be doubled again.

Edge cases are few. The empty query still takes the separate unfiltered branch, so it never reaches the escaping. A typed backslash still matches a literal backslash, because it is doubled rather than taken as an escape character. Matching is otherwise unchanged: it is still a substring search across the same three columns in the same order. The comment over the query has to be updated, because it currently states that wildcards leak through. A test should check that "_" and "%" return only rows that contain those characters, and that "api" still returns the same rows as before.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in the typed search so that %, _ and the backslash itself match
+     * literally. Backslashes are doubled first so the added escapes are not escaped again.
+     */
+    private String escapeLike(String teks) {
+        return teks.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Rebuilds the list and adapter from scratch on each call. Any exception leaves the previous
      * list on screen, prints its cause and shows an "Error" toast.
      */
@@ -169,10 +177,11 @@
                 } else {
                     // Example: cari "api" becomes "%api%" and is bound to all three placeholders,
                     // so a row matches when the Indonesian word or either dialect column contains
-                    // "api". Binding with ? keeps quotes in the query from breaking the SQL, but %
-                    // and _ typed by the user still act as LIKE wildcards.
-                    String pola = "%" + cari + "%";
-                    objCursor = objSqLiteDatabase.rawQuery("select * from indonesia_lampung where (indonesia like ? or (lampung_dialek_a like ? or lampung_dialek_o like ?)) order by indonesia asc", new String[]{pola, pola, pola});
+                    // "api". Binding with ? keeps quotes in the query from breaking the SQL, and
+                    // escapeLike together with escape '\' makes % and _ typed by the user match
+                    // literally instead of acting as LIKE wildcards.
+                    String pola = "%" + escapeLike(cari) + "%";
+                    objCursor = objSqLiteDatabase.rawQuery("select * from indonesia_lampung where (indonesia like ? escape '\\' or (lampung_dialek_a like ? escape '\\' or lampung_dialek_o like ? escape '\\')) order by indonesia asc", new String[]{pola, pola, pola});
                 }
 
                 // With an empty query, zero rows means the table itself is empty, hence the sync
